The video list disagrees with itself about where a downloaded video lives. Downloading, playing and play-all use a file named after the video's name, with ".mp4" turned into ".dat". The row's play/download icon and the long-press delete instead build a name from the last segment of the video's URL. When the URL file name differs from the video name, a downloaded video still shows the download icon, and a long press never offers to delete it. Every part of the screen should look at the same local file, the one the download actually writes.

Several places in this activity work out the local file for a video, and they do it two different ways. The download, playback and play-all code uses appData.dir() plus the video's name with ".mp4" replaced by ".dat". The autoplay click, totalplay, and both branches of loadListViewItemSelected all do this. The afile built that way is the one handed to GlobalFunctions.DownloadVideoFile, so that is the file a download really creates.

The long-click listener and the adapter's getView do something else. They take appData.videos.get(position).url, cut it from just after the last "/" to four characters before the end, and add ".dat". That only matches the download target when the URL's file name is the same as the video's name. Nothing in the class ties the two together, so the row can end up checking a file that was never written.

Here is an example. Take a video whose url ends in "/files/v123.mp4" and whose name is "lesson01.mp4". Tapping it and choosing Download writes appData.dir() + "lesson01.dat". After the download, onSuccess calls notifyDataSetChanged, and getView checks appData.dir() + "v123.dat". Its length is 0 because it does not exist, so the row keeps the download selector even though the video plays fine on tap. A long press builds the same "v123.dat" path and finds no file. Per its own comment it then shows no dialog and returns false, so the user cannot delete the downloaded video from the list at all.

Under the fix, both places use the same derivation as everything else. getView checks appData.dir() + "lesson01.dat" and shows video_btn_play_selector as soon as that file has any bytes. The long press finds the file and offers the "Delete \"...\"?" dialog. After deleting, notifyDataSetChanged makes getView check the same file again, so the icon goes back to download. That matches what the Delete button's comment already promises. When url and name agree, for example url ending in "/lesson01.mp4" and name "lesson01.mp4", both schemes give "lesson01.dat", so nothing changes for such data.

I see two ways to fix this. I could change the download and playback side to the URL-based name, or change the row and long-press side to the name-based one. The second is clearly right. The name-based path is the one passed to the download task and the one playback and totalplay open. The "path" array handed to VideoViewActivity for play-all is also built from names. Moving everything to URL names would strand every file already downloaded under its name-based path, and the stored files on disk would no longer be found. Switching only the two readers changes no file that was ever written, because this class never writes a URL-based file.

To keep the two from drifting apart again, I want one definition of the local file name and path, and I want every site to use it. I will add two small private helpers to the activity. One returns the video's name with ".mp4" replaced by ".dat", which totalplay needs for its array of bare file names. The other prefixes appData.dir() to that name. They are private, so no outside caller is affected. The adapter is an inner class and can call the outer helper directly. Its own appData field is the same object that onResume's adapter post passes in, new VideoListView(mContext, appData), so the outer appData gives the same path.

Once the helpers exist, I will also route the existing name-based sites through them: the autoplay check, the first-file check and the array in totalplay, and the afile line in both branches of loadListViewItemSelected. These produce exactly the strings they produce today. The only purpose is that the next change to the naming rule happens in one spot. In the paid branch I touch only the line that builds afile. The mIAPflag, mFreeIdx and mPaidFlag conditions around it stay exactly as they are.

Some edge cases come out of the URL slicing and disappear with it. A url shorter than four characters makes the current substring call throw StringIndexOutOfBoundsException inside getView or the long-click listener. With the name-based path that cannot happen. A url with a query string or a longer extension produced a garbled name, which now goes away too. A name that does not contain ".mp4" passes through replace unchanged. Such a video is then looked up under its plain name, which is also exactly where the download task writes it, so the views still agree with each other.

The completeness rules stay as they are. getView still shows the play icon for any non-empty file, and playback still requires a length of at least the declared size. The comment there that states this remains true, and I leave that difference alone because it is a separate question from which file is being looked at. The lock icon check that follows in getView is untouched. Any comment I change only describes the shared path, and I keep the existing comments about missing files and the delete refresh, since they stay accurate.

Nothing visible to other classes changes. CoverActivity and ActAppCommentNoticeList start this activity with a plain intent, and they get the same screen. The extras sent to VideoViewActivity, meaning "path", "rootpath", "songidx", "autoflag" and "adflag", carry the same values as before. The on-disk file names for downloads do not move, and no preference key or marker file is involved.

A test should use a video entry whose url file name differs from its name. It should create a non-empty file at appData.dir() + the name with ".dat" and check that getView gives the row the play selector background. It should then check that a long press on that row raises the delete dialog and that confirming removes exactly that file. A second case, with a matching url and name, should show identical behaviour before and after. A third case should check that totalplay still builds the "path" array from the names, in list order.

Finally, the long-click listener's comment, which says that no dialog appears when the file is missing, stays correct. What changes is that "the file" now means the file the download created, so the dialog appears exactly when there is something to delete.

@@ -290,9 +290,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// delete 
-				String s = appData.videos.get(position).url;
-				s = s.substring(s.lastIndexOf("/")+1,s.length()-4);
-				String afile = appData.dir() + s + ".dat";
+				// The same file that the download writes and playback opens, so any downloaded
+				// video can be found and removed here.
+				String afile = videoFilePath(position);
 				
 				Log.d(TAG,"[onItemLongClick]afile="+afile);
 				final File mediafile = new File(afile);
@@ -334,7 +334,7 @@
         // totalplay(0) runs its own completeness check.
         mll_autoplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String afile = appData.dir() + appData.videos.get(0).name.replace(".mp4",".dat");;
+				String afile = videoFilePath(0);
 				final File mediafile = new File(afile);
 				if ( !mediafile.exists() ) {
 					String message = String.format("%s 노래를 다운로드 받으세요 ^^", appData.videos.get(0).chapter);
@@ -517,6 +517,22 @@
      
     
     /**
+     * Local file name of the video at position: its name with ".mp4" replaced by ".dat". Downloads
+     * are written under this name, so every check for a downloaded video, including the list row
+     * icon and the long-press delete, goes through here.
+     */
+    private String videoFileName(int position) {
+    	return appData.videos.get(position).name.replace(".mp4",".dat");
+    }
+    
+    /**
+     * Full path of the video's local file: appData.dir() followed by videoFileName(position).
+     */
+    private String videoFilePath(int position) {
+    	return appData.dir() + videoFileName(position);
+    }
+    
+    /**
      * Play-all gate: only the first video must be complete, meaning its file exists and is at
      * least the declared size. Every video's name with ".mp4" replaced by ".dat" is passed along
      * with the root directory, autoflag true and the starting index. Request code 1 is what
@@ -524,7 +540,7 @@
      */
     private void totalplay(int start_idx) {
 		// 첫 곡이 전부 다운로드되었는지 검사.
-		String afile = appData.dir() + appData.videos.get(0).name.replace(".mp4",".dat");;
+		String afile = videoFilePath(0);
 		Log.d(TAG,"[totalplay] afile="+afile);
 		
 		final File mediafile = new File(afile);
@@ -542,7 +558,7 @@
 			Intent it = new Intent(mContext, VideoViewActivity.class);
 			String[] arr = new String[appData.videos.size()];
 			for (int i=0; i < appData.videos.size(); i++) {
-				arr[i] = appData.videos.get(i).name.replace(".mp4",".dat");;
+				arr[i] = videoFileName(i);
 			}
 			it.putExtra("autoflag", true);
 			it.putExtra("rootpath",appData.dir());
@@ -621,7 +637,7 @@
     			}
     			else {
 
-    				String afile = appData.dir() + appData.videos.get(position).name.replace(".mp4",".dat");;
+    				String afile = videoFilePath(position);
         		    Log.d(TAG,"afile="+afile);
         		    final File mediafile = new File(afile);
         		    int mediasize = Integer.parseInt(appData.videos.get(position).size);
@@ -720,7 +736,7 @@
     		else {
         		// Free branch: the same play-or-download logic as the paid-and-unlocked branch
         		// above.
-        		String afile = appData.dir() + appData.videos.get(position).name.replace(".mp4",".dat");;
+        		String afile = videoFilePath(position);
         		Log.d(TAG,"afile="+afile);
         		final File mediafile = new File(afile);
         		int mediasize = Integer.parseInt(appData.videos.get(position).size);
@@ -904,9 +920,8 @@
 	    		mdesc.setTextColor(Color.parseColor(subcolor));	
     		}
     		
-    			String s = appData.videos.get(position).url;
-        		s = s.substring(s.lastIndexOf("/")+1,s.length()-4);
-        		String vfile = appData.dir() + s + ".dat";
+    			// The icon looks at the same file that the download writes and playback opens.
+        		String vfile = videoFilePath(position);
         		Log.d(TAG,"vfile="+vfile);
         		
         		File vFile = new File(vfile);
